Currency knows how a price should look: its symbol, its code, which of the two to display, the side it goes on, and the separators. Yet all it hands out for an amount is a number format, so every screen has to join the currency to the number itself and decide on order, spacing and minus sign. We want Currency to give the finished text for a single amount and for a price range, with no "-0" for amounts that round to zero. Existing number formatting, stored data and current callers must keep working unchanged.

Currency already holds every setting that a price text needs, but it only applies some of them. The DecimalFormat that getFormatFor returns covers separators and fraction digits, and that is where the class stops. The alignment is exposed as a nullable string and as the answer of isPrefixAlignment, and the text to display comes from a separate call. Whoever wants "1.234,50 €" has to take three answers and join them.

The joining is where screens can drift apart. One caller can put a space between symbol and number and another can leave it out, or a caller can forget to ask isPrefixAlignment at all. CurrencyUtils checks hasRequiredInfoForFormatting before it formats, so it probably does such joining today, while the price filter, which works with a plain Currency(), probably builds its labels in its own way. I want one place that knows the rule, and the class that owns the settings is the natural one.

I add two public functions. formatAmount gives the text for one amount, and formatAmountRange gives the text for a lower and an upper bound. Both take showDecimals as an explicit parameter, as getFormatFor does, because whether decimals are wanted depends on the screen and not on the currency. Neither has a default for it, so nobody gets rounded prices by accident.

The obvious alternative is to set the prefix and suffix on the DecimalFormat inside getFormatFor. That would change what every present caller of getFormatFor receives, and a caller that adds the symbol itself would then show it twice. A DecimalFormat with prefixes would also still print a minus sign for an amount that rounds to zero. So getFormatFor stays as it is, and the new functions build on its result.

Take a euro currency with "." for grouping, "," for decimals, two decimals and the default empty alignment, and assume getRecommendedDisplay returns "€". Today getFormatFor(true).format(1234.5) yields "1.234,50" and the caller has to do the rest. With the new code, formatAmount(1234.5, true) yields "1.234,50 €". The euro sign comes last because isPrefixAlignment is true only for the exact string "L".

Negative amounts need a decision about the sign. If I simply put the symbol in front of the formatted number, a dollar currency aligned "L" gives "$-12.50" for -12.5. I format the absolute value, attach the currency, and then put the sign in front of everything, which gives "-$12.50". The sign character comes from the DecimalFormatSymbols of the same format, so it matches the locale that the number itself is written in.

Rounding to zero is the second sign problem. For -0.4 without decimals, a plain DecimalFormat prints "-0", which is a meaningless price. In the new code the absolute value gives "0", and formatSigned writes a sign only if the formatted number contains a digit above zero, so the dollar currency gives "$0". I use Character.digit for that test instead of comparing with '1' to '9', because the default locale may write numbers with other digits than the Latin ones.

Spacing depends on the side and on the text itself. After the number there is always a space, as in "10 €" or "10 EUR". In front of the number a symbol such as "$" sits directly against it, but "EUR10" is hard to read, so a text that ends in a letter gets a space. The space is a no-break one, so that a narrow label cannot wrap between the number and its currency. A test that compares strings therefore has to expect \u00A0 there and not an ordinary space.

The settings can also be incomplete, since symbol, alignment and both separators are nullable. The text to display is the first non-blank value among getRecommendedDisplay, code and symbol, because a price with no currency at all is ambiguous. If all three are blank, only the number is returned. A null alignment is not "L", so it puts the currency last, and a null groupingSeparator still turns grouping off in the format. This means that callers of the new functions need no hasRequiredInfoForFormatting check, and I say so in its KDoc.

For a range I repeat the currency on both bounds, so the dollar currency gives "$10 – $200" and the euro currency "10 € – 200 €". Writing it once would be shorter, but "$10 – 200" reads less clearly, and a negative bound would need yet another rule for its sign. When both bounds produce the same text, the result is that text once. For example, 10.1 and 10.2 without decimals give "$10" and not "$10 – $10". I keep the bounds in the order given, because a reversed range is the caller's mistake and silently swapping the bounds would hide it.

The comparison for that case is made on the finished texts and not on the two doubles. The doubles 10.1 and 10.2 differ, yet the reader would see the same price twice, and what the reader sees is what matters here. Both bounds also share one DecimalFormat, so they always follow the same separators and the same number of decimals.

The constructor stays untouched, so the serialized form through kotlinx has the same fields as before. Java serialization deserves one look. If the class has no fixed serialVersionUID, the default one is derived partly from the public methods, so an instance written by an older build would not be read by a newer one. That would only matter if such bytes outlive an app update. They are probably only used to hand a Currency from one screen to another, but this still has to be checked.

Tests should pin down the euro and dollar examples above, -12.5 with decimals, -0.4 without decimals, a prefix code such as "EUR" with its space, and a currency whose symbol is null but whose code is set. For ranges they should cover two distinct bounds and two bounds that round to the same price. They should set both separators explicitly, since otherwise the expected text depends on the default locale. Moving the existing screens over to the new functions is a separate step, because their current texts may differ in spacing.

@@ -2,12 +2,14 @@
  * Holds a currency's display and number-formatting settings, serializable through both kotlinx and
  * Java serialization. Predicates check the code, or also the symbol, against fixed lists in the
  * companion object. getFormatFor builds a DecimalFormat from the private symbols getter, with the
- * decimals count applied only when decimals are shown.
+ * decimals count applied only when decimals are shown. formatAmount and formatAmountRange turn such
+ * numbers into complete price texts, with the currency on the side that the alignment asks for.
  */
 package com.quanorex.android.domain.common.entities.common
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -40,13 +42,15 @@
     }
 
     /**
-     * Only the exact string "L" counts as prefix; the default empty alignment does not.
+     * Only the exact string "L" counts as prefix; the default empty alignment does not. Without
+     * prefix alignment, price texts show the currency after the number.
      */
     fun isPrefixAlignment() = alignment == "L"
 
     /**
      * Every default is non-null, so this is false only when a field was set or deserialized to
-     * null.
+     * null. [formatAmount] and [formatAmountRange] do not need this check, as they have a fallback
+     * for each of these fields.
      */
     fun hasRequiredInfoForFormatting(): Boolean {
         return symbol != null && alignment != null &&
@@ -85,6 +89,29 @@
         return format
     }
 
+    /**
+     * Complete price text for [amount]: the number as [getFormatFor] writes it, plus the currency.
+     * A minus sign comes before everything else, as in "-$12.50", and is left out when the amount
+     * rounds to zero.
+     */
+    fun formatAmount(amount: Double, showDecimals: Boolean): String =
+        formatSigned(amount, getFormatFor(showDecimals))
+
+    /**
+     * Complete price text for a range, with the currency on both bounds, as in "$10 – $200". Bounds
+     * that look the same once formatted are shown as a single price. The bounds are not reordered.
+     */
+    fun formatAmountRange(from: Double, to: Double, showDecimals: Boolean): String {
+        val format = getFormatFor(showDecimals)
+        val fromText = formatSigned(from, format)
+        val toText = formatSigned(to, format)
+        return if (fromText == toText) {
+            fromText
+        } else {
+            fromText + RANGE_SEPARATOR + toText
+        }
+    }
+
     private val symbols: DecimalFormatSymbols
         get() {
             val symbols = DecimalFormatSymbols()
@@ -97,6 +124,31 @@
             }
             return symbols
         }
+
+    private fun formatSigned(amount: Double, format: DecimalFormat): String {
+        val number = format.format(abs(amount))
+        // Without decimals, -0.4 is written as zero and must not become "-0".
+        val showSign = amount < 0 && number.any { Character.digit(it, 10) > 0 }
+        val sign = if (showSign) format.decimalFormatSymbols.minusSign.toString() else ""
+        return sign + withCurrency(number)
+    }
+
+    private fun withCurrency(number: String): String {
+        val mark = getCurrencyMark()
+        return when {
+            mark.isEmpty() -> number
+            !isPrefixAlignment() -> number + NO_BREAK_SPACE + mark
+            // "$10" needs no space, but a mark ending in a letter does, as in "EUR 10".
+            mark.last().isLetter() -> mark + NO_BREAK_SPACE + number
+            else -> mark + number
+        }
+    }
+
+    // A price without any currency is ambiguous, so code or symbol replaces a missing display text.
+    private fun getCurrencyMark(): String =
+        listOf(getRecommendedDisplay(), code, symbol)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     object CurrenciesTypes {
         const val EUR = "EUR"
@@ -113,6 +165,12 @@
 
     companion object {
 
+        // Keeps a number and its currency on the same line.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // En dash between ordinary spaces, so a long range can still wrap between its bounds.
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         private val LONG_CURRENCIES = listOf("ARS", "CLP", "COP", "BRL", "CRC", "MXN")
 
         private val specialCurrencies = listOf(CurrenciesTypes.EUR)
